The stamp check tests only follow a successful check through to the server. The test expects the next login_check to carry "0" and the server to store 0. Failure, no touch and unsupported are checked only in preferences or on screen. Nothing shows that these results reach the server or that the server can tell them apart. If two results were sent with the same code, or one were sent as success, no test would fail. I want a test that runs each result through the support page and the following login check. It should show that each result arrives with its own code and that the server stores that code.

The first test logs in, opens the support page and taps the stamp check hook. It asserts that StampCheckActivity was started, builds it and presses three points. It waits for the success text and reads SUCCESS back from PreferenceHelper. Then it taps the version link, builds VersionActivity and waits until `server.state().lastRequest("/api/login_check")` is non-null. Finally it asserts that the request's `stamp_check_status` param is "0" and that the server stored 0 for fan01. That covers the whole path, but only for success.

The second test, `pressIsJudgedByItsPointCount`, classifies presses. Two points give FAILURE and one gives NO_TOUCH, read from preferences. An idle screen shows the no-touch text after the timeout, and a device without multitouch shows the unsupported text and stores UNSUPPORTED. None of these results is followed into a login check. So the part the server depends on, turning each result into a distinct status, is only pinned for one of four values.

What I want is one test that goes through all four results, in the same way a user would. Each time it opens the stamp check from the support hook, produces the result, opens the version screen and reads what the login check sent. The test does not need to know which number each non-success result maps to; I don't want to hard-code codes that the file never states. It only needs to show three things. Success still sends "0". The four statuses are pairwise different. After each login check the server's stored `stamp_check_status` equals the integer form of what was sent. That catches a collapsed mapping, a non-success sent as "0", and a server that ignores the param. It does not freeze the numbering.

To run the path four times without copying the navigation block four times, I pull it into two helpers. The first taps the stamp check hook, asserts the tap was handled and that the started intent names StampCheckActivity, and returns the built activity. The second taps the version link, asserts VersionActivity was started, builds it, waits for the login check and returns the sent `stamp_check_status`. The first test then uses both helpers. It keeps every assertion it had: the handled taps, both class-name checks, the success text, SUCCESS in preferences, "0" in the request and 0 on the server. Only the place where the steps are written moves.

The wait needs care. Today the wait condition is `lastRequest(...) != null`, which works once because no login check has happened yet. On the second round the previous request is still there, so the condition would hold at once, and the test would read the old status before VersionActivity sent the new one. The helper therefore records the last request before tapping the version link and waits until the last request is a different object. For the first round the recorded value is null, so the condition is exactly the old `!= null` and the first test behaves as before. For later rounds, the wait relies on the stand-in server probably recording each request as a new object. I'll keep that in mind, but it is how a "last request" record normally works.

For a worked example, take the failure round. Today the test's only server-side check is `assertEquals("0", ...)` after three points. A build that sent "0" for every result would pass it. With the new test, the two-point press stores FAILURE, and the login check after it must send something other than what the success round sent. Under that same build, success and failure would both send "0". The set of four statuses would then have one element instead of four, and the size assertion would fail.

The unsupported round differs from the others. The screen settles as soon as setup runs, with no press, as the existing test's comment says. So that round calls `multiTouch(false)` and only opens the stamp check from the hook. The support activity was built earlier, so turning the feature off affects only the stamp check built after it. I assert UNSUPPORTED in preferences before the login check, as I do for every round. That way a missing status on the server cannot be confused with the wrong result being stored locally.

I also want the stored-on-server check after every round, not just the last. If I only checked the final value, a server that stored only the unsupported code correctly would pass. So after each login check I compare `server.state().user("fan01").stamp_check_status` with `Integer.parseInt` of the sent string. This also makes each sent status parse as an integer. That matches the server storing an int field and is not a new assumption about the format. For the success round the comparison is 0 against `Integer.parseInt("0")`, the same as the existing check.

The new test also checks each non-success sent status against null, with a message, before parsing. That way a login check that dropped the param fails with a clear message instead of a NumberFormatException from parseInt. I use the existing `assertNotEquals`-free style: a plain assertEquals over the set size keeps the imports small. The only new imports are `java.util.Arrays` and `java.util.HashSet` for the distinctness check, plus `assertNotNull`.

I considered putting the server checks into `pressIsJudgedByItsPointCount`. That test builds StampCheckActivity directly with no intent and has no server or login. Adding them there would mix two concerns, and the press classification would then depend on networking. A separate test keeps the classification test fast and self-contained, and the new one is about transport.

The header comment says the stored result reaches the server in the next login_check request. It describes only the success case, so I extend it to say every result is sent with its own code and stored by the server. The helper and test comments follow the file's style: they explain intent, not line-by-line mechanics.

Nothing outside the test changes. `tapLink`, `press`, `shownResult` and `multiTouch` keep their signatures. The new helpers are private and static like the others. The test class's public surface only gains one test method.

@@ -1,6 +1,7 @@
 /*
  * Checks the stamp check screen from two sides. First, it is reached from the support page's hook
- * link, and the stored result then reaches the server in the next login_check request. Second,
+ * link, and the stored result then reaches the server in the next login_check request; every
+ * result travels with a status code of its own, which the server stores for the user. Second,
  * StampCheckActivity classifies presses by point count, a press timeout, and a device without
  * multitouch. tapLink hands a hook URL to the page's WebViewClient, press lands points one after
  * another through TestSupport.press, and shownResult reads the text ResultFragment puts into the
@@ -12,6 +13,7 @@
 import static jp.quatedor.ticket.TestSupport.nextStartedActivity;
 import static jp.quatedor.ticket.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +33,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.concurrent.TimeUnit;
 
 import jp.quatedor.ticket.R;
@@ -84,6 +88,31 @@
                 .setSystemFeature(PackageManager.FEATURE_TOUCHSCREEN_MULTITOUCH_JAZZHAND, supported);
     }
 
+    /** Taps the stamp check hook of the support page and builds the screen it starts. */
+    private static StampCheckActivity openStampCheck(Activity support) {
+        // The hook returns true, meaning the app opened StampCheckActivity itself.
+        assertTrue(tapLink(support, R.string.url_fook_support_stamp_check));
+        Intent started = nextStartedActivity();
+        assertEquals(StampCheckActivity.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(StampCheckActivity.class, started).setup().get();
+    }
+
+    /**
+     * Taps the version link of the support page, lets the screen it starts send a login_check
+     * request and returns the stamp_check_status that request carried.
+     */
+    private static String nextLoginCheckStatus(StandInServer server, Activity support) {
+        // The request of an earlier round stays recorded, so the wait is for a newer one.
+        Object before = server.state().lastRequest("/api/login_check");
+        assertTrue(tapLink(support, R.string.url_fook_support_version_info));
+        Intent version = nextStartedActivity();
+        assertEquals(VersionActivity.class.getName(), version.getComponent().getClassName());
+        // Building VersionActivity is enough to make it send a login_check request.
+        Robolectric.buildActivity(VersionActivity.class, version).setup();
+        assertTrue(waitUntil(() -> server.state().lastRequest("/api/login_check") != before));
+        return server.state().lastRequest("/api/login_check").params.get("stamp_check_status");
+    }
+
     @Test
     public void supportHookChecksStampAndNextLoginCheckSendsResult() {
         StandInServer server = TestSupport.server();
@@ -92,11 +121,7 @@
         multiTouch(true);
         SupportActivity support = Robolectric.buildActivity(SupportActivity.class).setup().get();
 
-        // The hook returns true, meaning the app opened StampCheckActivity itself.
-        assertTrue(tapLink(support, R.string.url_fook_support_stamp_check));
-        Intent started = nextStartedActivity();
-        assertEquals(StampCheckActivity.class.getName(), started.getComponent().getClassName());
-        StampCheckActivity check = Robolectric.buildActivity(StampCheckActivity.class, started).setup().get();
+        StampCheckActivity check = openStampCheck(support);
         press(check, 3);
         // Waited for rather than checked at once, because three points are expected to give the
         // success text.
@@ -106,15 +131,46 @@
         assertEquals(ResultFragment.ResultType.SUCCESS, PreferenceHelper.getStampResult(context));
 
         // Back on the settings page the version link opens a screen that checks the login.
-        assertTrue(tapLink(support, R.string.url_fook_support_version_info));
-        Intent version = nextStartedActivity();
-        assertEquals(VersionActivity.class.getName(), version.getComponent().getClassName());
-        // Building VersionActivity is enough to make it send a login_check request.
-        Robolectric.buildActivity(VersionActivity.class, version).setup();
-        assertTrue(waitUntil(() -> server.state().lastRequest("/api/login_check") != null));
         // After a successful check the request carries "0", and the server stores 0 for the user.
-        assertEquals("0", server.state().lastRequest("/api/login_check").params.get("stamp_check_status"));
+        assertEquals("0", nextLoginCheckStatus(server, support));
         assertEquals(0, server.state().user("fan01").stamp_check_status);
+    }
+
+    @Test
+    public void everyResultReachesServerWithItsOwnStatus() {
+        StandInServer server = TestSupport.server();
+        TestSupport.logIn(server, "fan01", "pass0101");
+        multiTouch(true);
+        SupportActivity support = Robolectric.buildActivity(SupportActivity.class).setup().get();
+
+        press(openStampCheck(support), 3);
+        assertEquals(ResultFragment.ResultType.SUCCESS, PreferenceHelper.getStampResult(context));
+        String success = nextLoginCheckStatus(server, support);
+        assertEquals("0", success);
+        assertEquals(Integer.parseInt(success), server.state().user("fan01").stamp_check_status);
+
+        press(openStampCheck(support), 2);
+        assertEquals(ResultFragment.ResultType.FAILURE, PreferenceHelper.getStampResult(context));
+        String failure = nextLoginCheckStatus(server, support);
+        assertNotNull("failure sent no stamp_check_status", failure);
+        assertEquals(Integer.parseInt(failure), server.state().user("fan01").stamp_check_status);
+
+        press(openStampCheck(support), 1);
+        assertEquals(ResultFragment.ResultType.NO_TOUCH, PreferenceHelper.getStampResult(context));
+        String noTouch = nextLoginCheckStatus(server, support);
+        assertNotNull("no touch sent no stamp_check_status", noTouch);
+        assertEquals(Integer.parseInt(noTouch), server.state().user("fan01").stamp_check_status);
+
+        // The unsupported result is stored as soon as the screen opens, with no press at all.
+        multiTouch(false);
+        openStampCheck(support);
+        assertEquals(ResultFragment.ResultType.UNSUPPORTED, PreferenceHelper.getStampResult(context));
+        String unsupported = nextLoginCheckStatus(server, support);
+        assertNotNull("unsupported sent no stamp_check_status", unsupported);
+        assertEquals(Integer.parseInt(unsupported), server.state().user("fan01").stamp_check_status);
+
+        // No two results may reach the server as the same status.
+        assertEquals(4, new HashSet<>(Arrays.asList(success, failure, noTouch, unsupported)).size());
     }
 
     @Test
